On the final registration step the only way to send the password is to tap the submit button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit exactly as the button does, with the same empty-input and 6-to-20 length checks and the same messages. The keyboard should also close once a valid password is actually being sent, so it does not cover the progress dialog while the activity finishes.

Today `initView` wires only one input path. It finds `passwordTxt` and `passwordSubBtn` and registers the fragment as the button's click listener. All the logic lives in `onClick`. After calling `super.onClick(v)` it checks for `R.id.passwordSubBtn`, and then it validates and posts. `passwordTxt` has no editor-action listener, so whatever action key the keyboard shows has no link to submission. On a one-field screen whose sole purpose is entering this password, that is the gap a user hits first.

The validation itself is fine and I want to keep it exactly as it is. An empty string gives "请输入密码". A length from 6 to 20 inclusive builds the `registerAndLogin` URL with `activity.phone` and `MakeMd5.MD5` of the text, then calls `HttpUtil.post` with `userInfoHandler` and `dialog`. Any other length gives "请输入的密码长度在6-20之间!". The body calls `passwordTxt.getText().toString()` four times. That is harmless, but once the logic is shared, reading the text once into a local is cleaner.

I am moving the validation and post into a private `submitPassword()` method. `onClick` will keep its `super.onClick(v)` call and its id check, and then delegate to that method. The editor-action listener will call the same method. This gives one copy of the checks, the URL format and the toasts, so the two paths cannot drift apart.

The code offers another option: have the editor listener call `passwordSubBtn.performClick()`. That would route through `onClick` and so through the `BaseFragment` handler. The base handler probably deals with views shared across fragments, and a keyboard action is not a click on any view. Tying submission to whatever that handler does for this id seems more fragile than calling the submission directly. So the keyboard path goes straight to `submitPassword()`, and the button path keeps its current order, base handler first.

For the listener, I set `passwordTxt` to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`.

- A soft-keyboard Done usually arrives with `actionId == IME_ACTION_DONE` and a null event.
- A hardware Enter usually arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

The listener treats either as a submit request. It only calls `submitPassword()` when the event is null or is the down action, so one Enter press does not post twice. It returns true for both halves, so the key is consumed and no newline or focus jump happens. Anything else returns false and falls through to default handling.

Hiding the keyboard needs some care about timing. Hiding it on every attempt would be a step backwards for invalid input. With five characters the length toast appears, and the user should be able to keep typing without tapping the field again. So `hideKeyboard()` runs only in the valid branch, right before `HttpUtil.post`. At that point the progress dialog is about to appear, and on success the activity finishes. The helper gets the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `passwordTxt`'s window token. `activity` is already set in `initView` before any listener can fire.

Two examples. Take the text "abc12", five characters, and the user presses Done. Today nothing is submitted. After the change `submitPassword()` runs, the length check fails, the length toast appears and the keyboard stays open. Now take "abc123", six characters, with Done. Today nothing happens again. After the change the keyboard hides, the URL carries the MD5 digest of "abc123" and the phone as stored, and `userInfoHandler` handles the result exactly as it does for a button tap. Tapping the button gives the same outcomes it gives today, plus the keyboard hiding in the valid case.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. The existing comments about empty input, the length bounds and sending only the digest move with the code into `submitPassword()` and stay accurate. The comment in `initView` about the fragment being the click listener also stays true. I add a short comment saying that Done and Enter submit the same way the button does.

Nothing outside the fragment changes. `UserLoginActivity` still holds a `PasswordFragment` in `passwordFrg`, `RegisterFragment` still constructs it with the no-argument constructor, and no public member is renamed. The request URL, its parameters and the handling in `userInfoHandler` stay as they are, so the server contract is untouched.

A test should pin down the following:

- Done with an empty field shows the empty prompt and posts nothing.
- Done with 5 or 21 characters shows the length message and leaves the keyboard up.
- Done with 6 or 20 characters posts once and hides the keyboard.
- A hardware Enter press, down and up, posts exactly once.
- The button path still runs the base handler before validating.

@@ -8,15 +8,20 @@
 package com.lorranix.ejia.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorranix.ejia.R;
@@ -94,29 +99,62 @@
 		// The fragment itself is the click listener, and onClick calls the BaseFragment handler
 		// first.
 		passwordSubBtn.setOnClickListener(this);
+
+		// The Done key on the soft keyboard, or Enter on a hardware keyboard, submits the
+		// password the same way the button does.
+		passwordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as a down and an up event; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.passwordSubBtn) {
-			// Empty input gets its own prompt; any other length outside 6 to 20, such as 5 or 21
-			// characters, gets the length message.
-			if ("".equals(passwordTxt.getText().toString())) {
-				Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_LONG).show();
-			} else if (passwordTxt.getText().toString().length() >= 6
-					&& passwordTxt.getText().toString().length() <= 20) {
-				// Only the MD5 digest of the password goes into the URL; the phone is inserted as
-				// stored.
-				String url = MessageFormat
-						.format(UrlString.DOMAIN + "memberForPhoneAction!registerAndLogin.action?phone={0}&password={1}",
-								activity.phone, MakeMd5.MD5(passwordTxt.getText().toString()));
-				HttpUtil.post(activity, url, new UserInfoParser(),
-						userInfoHandler, dialog);
-			} else {
-				Toast.makeText(getActivity(), "请输入的密码长度在6-20之间!",
-						Toast.LENGTH_LONG).show();
-			}
+			submitPassword();
 		}
 	}
+
+	/**
+	 * Validates the entered password and posts it. Shared by the submit button and the keyboard's
+	 * Done or Enter action.
+	 */
+	private void submitPassword() {
+		String password = passwordTxt.getText().toString();
+		// Empty input gets its own prompt; any other length outside 6 to 20, such as 5 or 21
+		// characters, gets the length message and the keyboard stays open for correction.
+		if ("".equals(password)) {
+			Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_LONG).show();
+		} else if (password.length() >= 6 && password.length() <= 20) {
+			// Only the MD5 digest of the password goes into the URL; the phone is inserted as
+			// stored.
+			String url = MessageFormat
+					.format(UrlString.DOMAIN + "memberForPhoneAction!registerAndLogin.action?phone={0}&password={1}",
+							activity.phone, MakeMd5.MD5(password));
+			hideKeyboard();
+			HttpUtil.post(activity, url, new UserInfoParser(),
+					userInfoHandler, dialog);
+		} else {
+			Toast.makeText(getActivity(), "请输入的密码长度在6-20之间!",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordTxt.getWindowToken(), 0);
+	}
 }
